The map screen accepts every location result as if it were a good fix. When locating fails (no permission, no network, GPS off), the map is still recentred on whatever coordinates the result carries, and the remembered city is replaced by what the failed result reports, possibly null. The user gets no sign that locating failed and no marker for their own position. Failed fixes should leave the map and the known city untouched and tell the user. Good fixes should show the user's position. The known city should also survive the activity being recreated.

Today `MyLocationListener.onReceiveLocation` reads latitude and longitude from the `BDLocation`, animates the map to that point, and assigns `city=bdLocation.getCity()`. It never checks what kind of result it received. The Baidu location client calls this listener for failures as well as successes, and the outcome is carried in `getLocType()`. Only a handful of types mean a real position. Those are GPS, network and offline fixes, exposed as `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type is an error of one kind or another, and for those the coordinates are meaningless and the city is normally absent.

So a failed request does three bad things at once. It moves the map to a nonsense point. It overwrites `city` with whatever `getCity()` returns for the failure, which is probably null. And it does this silently. The field comment even promises that `city` "stays empty until the first location fix arrives, and is overwritten by every later fix", so an empty string is the only "unknown" value the rest of the activity expects. A null there is probably handed on by the search text watcher, which holds a reference to the activity, into a city-scoped POI search. That would then fail or misbehave.

There is also a `cityLocated` flag that is declared and initialised to false, but nothing ever sets it. It was clearly meant to say whether the city has been found. Making it true on the first good fix that carries a city gives it the meaning its name implies, at no extra cost.

Consider an example. The first fix is a network fix with `getCity()` returning "Hangzhou". Under the present lines, `city` becomes "Hangzhou", `cityLocated` stays false, and the map centres there. The user then taps the locate button with location services switched off, and the result comes back with an error type and no city. Now `city` becomes null and the map jumps to the failure's coordinates. Under the new lines, the first fix gives `city` "Hangzhou" and `cityLocated` true. The second result is rejected before any field or map state is touched, and a short toast explains that the location could not be obtained.

The check goes into a small private helper on the listener, `isSuccessfulFix`. It returns false for a null result and true only for the three success types. I keep it as a whitelist rather than a list of error codes. The SDK has many error types, and a whitelist cannot silently let a new one through. Putting the helper in the listener keeps the decision next to the only place that consumes the result.

A failed fix returns early after showing the toast. I use `Toast` from the platform with `MapActivity.this` as context. Baidu's location client probably delivers callbacks on the main thread when it is created there, which it is in `initMap`, so showing a toast directly is fine. The message is a plain hard-coded sentence. The file builds no other user-facing text I could follow as a pattern, and a literal keeps the change local.

For good fixes I also want the user to see where they are. Recentring alone leaves the map with no indication of the device's position, which makes the locate button feel like it did nothing when the map is already near that spot. The map SDK has a built-in location layer. `baiduMap.setMyLocationEnabled(true)` turns it on, and each fix is pushed with `setMyLocationData` built from `MyLocationData.Builder`, using the fix's radius as accuracy, its direction, and the latitude and longitude. I enable the layer right after `mapView.getMap()` in `initMap`, before the location client starts, so the first fix already has somewhere to draw. In `onDestroy` I switch it off again before `mapView.onDestroy()`, as the SDK expects. The comment there, which lists what `onDestroy` releases, has to mention this too.

The last good position is kept in a new `currentLatLng` field, which is null until a fix succeeds. The recentring now uses that field instead of building a throwaway `LatLng`. The zoom behaviour described in `initMap`'s comment still holds, because recentring still uses `MapStatusUpdateFactory.newLatLng` and never touches the zoom. Keeping the position is cheap. It gives other code in the activity, or the helper classes that receive it, a reliable "where am I" without redoing the work, and a null clearly means "not yet".

The city is updated only when the successful fix actually reports one. A network fix can succeed with an empty or null city, for instance when address data could not be resolved. In that case the previous city is kept and `cityLocated` is left as it was. This matters because `initLocationOption` asks for address data with `setIsNeedAddress(true)` precisely so that `getCity()` can feed this field. If the address lookup fails on its own, that should not erase a city we already know. The doc comment on `city` gets rewritten to describe this rule exactly, and `cityLocated` gets a new one, since the old wording ("overwritten by every later fix") would be wrong.

Then there is recreation. On rotation or after being killed in the background, the activity is rebuilt, `city` resets to "" and `cityLocated` to false. That lasts until a new fix arrives, and the new fix may fail, for example indoors with GPS only. I add `onSaveInstanceState` to store both values under two private keys, and read them back in `onCreate` right after `super.onCreate`, defaulting to "" and false. The restore sits before `initMap`, so any fix that arrives afterwards still overrides it by the usual rule. I do not save `currentLatLng` or recentre from saved state. The new location request in `initMap` fires immediately anyway, and an extra animation racing the zoom animation would only make the start jittery. The keys are private constants of this activity and describe no stored format anyone else reads.

I considered the alternative of ignoring failures entirely without telling the user. That would fix the state corruption, but it leaves the locate button looking broken when location is off, and that is the more common real-world failure. I also considered retrying automatically, for example by switching `setScanSpan` to a repeating interval. But the comment in `initMap` deliberately relies on a scan span of 0 for a single fix per request, and changing that would alter battery use and the button's behaviour. So failures are reported once per request, and the user retries with the existing button.

What stays as it is: the options in `initLocationOption`, the order of setup in `initMap` apart from enabling the location layer, the adapters, and the unregister and stop calls in `onDestroy`. Callers that only use `PoiAdapter` or read `city` keep working. `city` is still a `String` defaulting to "", and it now simply never becomes null through this listener.

A test should pin down a few cases. A result with an error type leaves `city`, `cityLocated` and `currentLatLng` unchanged. A GPS fix with a city sets all three. A successful fix with a null city updates `currentLatLng` but keeps the previous city. A null result is treated as a failure. A save-and-restore round trip should return the same `city` and `cityLocated` values.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -51,13 +53,30 @@
     PoiAdapter searchAdapter;
     private EditText searchEditText;
     /**
-     * Stays empty until the first location fix arrives, and is overwritten by every later fix.
+     * Stays empty until the first successful location fix that carries a city arrives. Later
+     * fixes overwrite it only when they are successful and report a non-empty city, so a failed
+     * request never clears a city that was already found.
      */
     String city="";
+    /**
+     * Becomes true once a successful fix has supplied the city, and stays true afterwards.
+     */
     boolean cityLocated=false;
+    /**
+     * The position of the last successful fix, or null while none has arrived.
+     */
+    LatLng currentLatLng;
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_CITY_LOCATED="state_city_located";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the city found before, so it is available while the new
+            // fix is still pending.
+            city=savedInstanceState.getString(STATE_CITY,"");
+            cityLocated=savedInstanceState.getBoolean(STATE_CITY_LOCATED,false);
+        }
         setContentView(R.layout.activity_map);
         setupTitleBar();
         // initViews must run before initMap, which reads mapView, and before the adapters are
@@ -73,6 +92,9 @@
 
     private void initMap() {
         baiduMap = mapView.getMap();
+        // The location layer draws the device's position and accuracy circle from each
+        // successful fix.
+        baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMapLoadedCallback(new MapLoadedCallback(this));
         // Zoom level 16 is applied once here; later recentering in MyLocationListener moves the
         // center without changing the zoom.
@@ -138,9 +160,11 @@
 
     @Override
     protected void onDestroy() {
-        // Besides the map view, the listener is unregistered before the client is stopped, and the
-        // geocoder and POI search are destroyed, since all of them were created in initMap.
+        // Besides the map view, the location layer is switched off, the listener is unregistered
+        // before the client is stopped, and the geocoder and POI search are destroyed, since all
+        // of them were created in initMap.
         super.onDestroy();
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
@@ -158,6 +182,13 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY,city);
+        outState.putBoolean(STATE_CITY_LOCATED,cityLocated);
     }
 
     /**
@@ -221,11 +252,42 @@
     public class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isSuccessfulFix(bdLocation)) {
+                // A failed fix carries no usable position, so the map, the marker and the city
+                // keep the values of the last successful fix.
+                Toast.makeText(MapActivity.this,
+                        "Unable to get your location, please check the location settings",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             double latitude=bdLocation.getLatitude();
             double longitude=bdLocation.getLongitude();
-            MapStatusUpdate update=MapStatusUpdateFactory.newLatLng(new LatLng(latitude,longitude));
+            MyLocationData locationData=new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build();
+            baiduMap.setMyLocationData(locationData);
+            currentLatLng=new LatLng(latitude,longitude);
+            MapStatusUpdate update=MapStatusUpdateFactory.newLatLng(currentLatLng);
             baiduMap.animateMapStatus(update);
-            city=bdLocation.getCity();
+            String locatedCity=bdLocation.getCity();
+            // A successful fix can still lack address data; the known city is kept then.
+            if (locatedCity!=null&&locatedCity.length()>0) {
+                city=locatedCity;
+                cityLocated=true;
+            }
+        }
+
+        private boolean isSuccessfulFix(BDLocation bdLocation) {
+            if (bdLocation==null) {
+                return false;
+            }
+            int type=bdLocation.getLocType();
+            return type==BDLocation.TypeGPSLocation
+                    ||type==BDLocation.TypeNetWorkLocation
+                    ||type==BDLocation.TypeOffLineLocation;
         }
     }
 }
